The location test checks that updates stop with the screen only after the first stop, and its final count could still be one even if a later stop leaked its request. It also never confirms a request existed before that first stop. Every stop should be checked, and so should the request made at grant.

The third test grants the location permissions by hand, feeds fixes, and then runs the controller through pause, stop and restart. It checks for an empty GPS request list after the first stop only. Then it chains restart, resume, pause, stop, restart, resume in one call and checks at the end that exactly one GPS request is active. The comment says the count would be two if a stop left its request behind.

That reasoning is weak. A platform location manager probably replaces, rather than adds, a registration made again with the same listener. So a second stop that forgets to unregister, followed by a start that registers the same listener, still ends at one request. Take a sequence where the second stop leaks. Under the current lines the final size is probably 1 and the test passes. With an emptiness check right after that stop, the size is 1 where 0 is expected, and the test fails. The first empty check is also vacuous in one direction. Nothing shows a GPS request was active before it, so "stop removed the request" is inferred rather than seen.

I could rely on the final count alone and only reword its comment, but that would keep the blind spot. Instead I split the chain into single steps. After each start I idle and check for one request, and after each stop I check for an empty list. I also check for exactly one request right after the grant result is delivered and the looper idles. That makes the first stop's empty list meaningful and catches a grant that registers twice. The overall order of lifecycle calls stays the same. The extra idle after the first restart only drains work that would otherwise wait for the final idle, so the existing checks do not become looser. The closing comment, which is now inaccurate, gets mended.

None of this needs a new import or helper. Every check uses getLocationRequests on LocationManager.GPS_PROVIDER, assertEquals and assertTrue, which the file already uses in the same way.

@@ -162,6 +162,9 @@
         activity.onRequestPermissionsResult(LocationActivity.REQUEST_PERMISSION_COARSE_FINE_READ_EX_LOCATION,
                 asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
+        // The grant asks for fixes exactly once; without this, the empty list checked after the
+        // stop below would also hold if no request had ever been made.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
 
         // onLocationServiceConnected put the haunt marker on the platform's last fix
         GoogleMap map = mapOf(activity);
@@ -184,9 +187,16 @@
         // getLocationRequests lists the active requests per provider, so an empty list means the
         // stop removed the GPS request.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        screen.restart().resume().pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After two restarts the count is one; it would be two if a stop left its request behind.
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        screen.pause().stop();
+        // Every stop is checked on its own: a request registered again with the same listener
+        // may replace the old one, so the final count alone cannot reveal a leaking stop.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After two restarts the count is one; it would be two if a start asked twice.
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
     }
 }
